The fragment's `dump` prints the default fragment details and then says nothing about the callbacks it hosts, although it walks over every one of them. Someone reading a dump to find out why a callback missed an event cannot tell what is registered, which state the registry is in, or whether an activity result ever arrived.

Make the dump report the registry state in readable form, whether the fragment was created from saved state, how many activity results it received with the codes of the latest, and each callback's key and class. Never print intent or bundle contents.

The `dump` override calls the superclass and then loops over `registry.callbacks.values()`, and the body of that loop is just `callback.getClass();`. The result is thrown away, so the loop amounts to a null check. The comment above it admits as much: each callback adds nothing to the output. The `writer` is in hand and the callbacks are in hand, but the two never meet.

That matters because this fragment's whole job is to hold named callbacks and forward events to them. When one misbehaves, the first questions are whether it is registered, under which key, and what the registry thinks the lifecycle state is. A dump is the natural place to ask, and today it answers only for the fragment in general, not for the registry.

Two of the facts I want are already stored. The callbacks map holds keys and instances, and the `state` field holds a code whose meaning is given by the comment above `onDestroy`: 2 started, 3 resumed, 4 stopped, 5 destroyed. The other two are not kept by the fragment at all. `onCreate` passes its bundle straight to `restoreState`, and `onActivityResult` passes its codes to the callbacks, and neither records anything. For those I need a few small private fields.

I considered asking each callback to print its own details, which the existing loop seems to invite. That would need a method on `LifecycleCallback` that I have no evidence for, and adding one reaches beyond this fragment. Printing the key and the runtime class name needs only the map and `getClass()`, and it already separates a missing callback from one registered under an unexpected key. I also considered iterating over values as now, but that loses the key, which is the name callers use to register and look up. Walking the entries gives both.

For the state I print the number together with the word, for example `3 (resumed)`. The number matches what the code assigns and the word spares the reader a trip to the source. Codes outside the documented four are printed as the bare number. The registry probably uses other values before the first start, and I would rather show an unexplained number than attach a label that might be wrong. The comment gives no code for a paused fragment either, so a paused one probably still reads as resumed. The dump should report the registry's view faithfully, not correct it.

For activity results I keep a count, the last request code, the last result code and whether an intent came with it. The recording happens after the superclass call and before the callbacks are notified. If a callback throws while handling the result, or triggers a dump itself, the delivery is already accounted for. With zero results, the last codes would be default zeros, and 0 is a legitimate request or result code, so the dump prints them only when the count is above zero.

Take a resumed fragment created with a null bundle, with one callback of class `example.SignInCallback` under the key `signIn`, which has received request code 7 and result code -1 with no intent. Under the present lines, `dump` with an empty prefix prints the superclass output, calls `getClass()` once and stops. Under the new lines the superclass output is followed by a heading, `Lifecycle callback registry:`, then indented lines reading `state=3 (resumed)`, `createdFromSavedState=false`, `activityResults=1, last requestCode=7 resultCode=-1 hasData=false`, `callbacks=1`, and one level deeper `signIn: example.SignInCallback`.

A second case is a fragment with no callbacks and no results. Today its dump is the superclass text alone, which looks just like the populated case above as far as callbacks go. Afterwards it says `activityResults=0` and `callbacks=0`, so emptiness becomes a stated fact instead of silence. That is the distinction someone chasing a missing callback needs most.

Dumps tend to be copied into bug reports, so content needs some restraint. An intent or a saved bundle may carry user data, and I print neither. A boolean for the presence of an intent is enough to tell a bare result from one with a payload, and the bundle is reduced to whether it was null. Keys and class names come from the program itself, so they are probably safe to show.

Behaviour outside the dump should not move. The callbacks still receive the same three arguments in `onActivityResult`, and the registry still receives the bundle as given. The new fields are private and are not saved, so the count describes this fragment instance only and starts again from zero after recreation. That suits a diagnostic and leaves the saved state format alone. A null callback in the map would still fail inside `dump`, as the current null check makes it do.

Two comments need attention. The one in `dump` saying that nothing is added to the output becomes false and has to be replaced, and the class comment should mention what the dump now covers. The comment on `registry` says that every method uses it, so I keep the helpers as instance methods that read the registry themselves. The comment listing the state codes fits best directly above the method that turns them into words.

A test should write a dump into a `StringWriter` and look for the registry section after the default output. It should pin down the named states 2 to 5, an undocumented code printed as a bare number, the absence of last codes before any result, and the latest codes after two results. It should also check that a key appears beside its class name, that a non-null creation bundle flips `createdFromSavedState` to true, and that an extra placed in a delivered intent never shows up in the text.

@@ -3,7 +3,9 @@
  * looked up by key, and the registry's state is saved and restored with the fragment. Each
  * lifecycle event first sets the registry's state code and is then forwarded to every stored
  * callback. Each override calls the superclass first, so callbacks hear of an event only after the
- * fragment has handled it.
+ * fragment has handled it. The fragment's dump also describes the registry: its state, how the
+ * fragment was created, the activity results received so far, and the key and class of every stored
+ * callback.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleHostFragment extends Fragment implements ActivityHost {
@@ -24,6 +27,13 @@
      * Every method here uses it, reading and writing its callbacks map and state field directly.
      */
     public final LifecycleCallbackRegistry registry = new LifecycleCallbackRegistry();
+
+    // Kept only for dump. They describe this instance and are not saved with the fragment.
+    private boolean createdFromSavedState;
+    private int activityResultCount;
+    private int lastRequestCode;
+    private int lastResultCode;
+    private boolean lastResultHadData;
 
     @Override
     public final void register(String key, @NonNull LifecycleCallback callback) {
@@ -40,16 +50,55 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        // After the default dump, each callback is only null-checked and adds nothing to the
-        // output.
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.registry.callbacks.values()) {
-            callback.getClass();
+        // After the default dump comes a section for the registry, indented one step deeper. It
+        // never prints the contents of an intent or a bundle, which may hold user data.
+        String innerPrefix = prefix + "  ";
+        writer.print(prefix);
+        writer.println("Lifecycle callback registry:");
+        writer.print(innerPrefix);
+        writer.print("state=");
+        writer.println(describeState());
+        writer.print(innerPrefix);
+        writer.print("createdFromSavedState=");
+        writer.println(createdFromSavedState);
+        writer.print(innerPrefix);
+        writer.print("activityResults=");
+        writer.print(activityResultCount);
+        // Zero is a valid code, so the last codes are shown only once a result has arrived.
+        if (activityResultCount > 0) {
+            writer.print(", last requestCode=");
+            writer.print(lastRequestCode);
+            writer.print(" resultCode=");
+            writer.print(lastResultCode);
+            writer.print(" hasData=");
+            writer.print(lastResultHadData);
+        }
+        writer.println();
+        dumpCallbacks(innerPrefix, writer);
+    }
+
+    private void dumpCallbacks(String prefix, PrintWriter writer) {
+        Map<String, LifecycleCallback> callbacks = (Map<String, LifecycleCallback>) registry.callbacks;
+        writer.print(prefix);
+        writer.print("callbacks=");
+        writer.println(callbacks.size());
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(entry.getKey());
+            writer.print(": ");
+            writer.println(entry.getValue().getClass().getName());
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Recorded before the loop, so the result is counted even if a callback throws.
+        activityResultCount++;
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+        lastResultHadData = data != null;
         for (LifecycleCallback callback : (Collection<LifecycleCallback>) registry.callbacks.values()) {
             // Every callback receives the same request code, result code and intent, whichever
             // request it made.
@@ -60,11 +109,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdFromSavedState = savedInstanceState != null;
         // Hands the registry the same kind of bundle that onSaveInstanceState filled, as given.
         registry.restoreState(savedInstanceState);
     }
 
-    // The registry state is 2 when started, 3 resumed, 4 stopped and 5 destroyed.
+    // The registry state is 2 when started, 3 resumed, 4 stopped and 5 destroyed. Any other code is
+    // given as the bare number.
+    private String describeState() {
+        int state = registry.state;
+        switch (state) {
+            case 2:
+                return state + " (started)";
+            case 3:
+                return state + " (resumed)";
+            case 4:
+                return state + " (stopped)";
+            case 5:
+                return state + " (destroyed)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
